On the terminal choosing screen, the user can tick terminals across several searches and pages before pressing confirm. If the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, every tick is lost. The search box still shows the typed serial, but the list that comes back is unfiltered. The user then has to find and tick everything again, and may submit the wrong set without noticing. The ticked serials and the applied serial filter should survive recreation, and the "已选N台" count should match them.

Today the selection lives only in the `chosen` field, a `HashSet` of serial numbers created with the activity. The filter typed into the search box is pushed into the shared `termListBody` by `search()`. Neither is written to the instance state. `processingLogic` receives `savedInstanceState` but never reads it. When the activity is recreated, `chosen` starts empty and `termListBody` is a fresh body that carries only agent, child flag, product and bind status.

That loses the user's work. The header comment makes a point of the ticks surviving refreshes, searches and paging, because the set is keyed by serial and not by position. The one thing that still wipes them is recreation, and on a phone that happens on every rotation and on every return after the process was reclaimed. There is also an inconsistency. The `EditText` has an id, so Android restores the typed text on its own. After a rotation the box still shows, say, "123", but the next refresh posts a body with no serial filter and the list shows every unbound terminal. The screen looks filtered but is not.

Here is an example. The user ticks serials A and B, searches "123", then rotates. Under the present lines, `chosen` is empty and `tvCount` shows whatever the layout holds by default, because a `TextView` does not keep its text without freezesText. The list is unfiltered while "123" sits in the box, and pressing the sure button shows "请选择终端". Under the new lines, `chosen` is {A, B}, `tvCount` reads "已选2台", `termListBody` carries serial "123" again, and pressing the sure button submits A and B.

I want to save two things: the chosen serials, as a string array list, and the serial filter that was last applied. The filter has to be the applied one, not the current text of the box. A user may have typed something without pressing search. Restoring that text as the filter would change what the list shows compared with before the rotation. `termListBody` probably has no getter I can rely on, so I keep the applied filter in a new `serialFilter` field. `search()` sets that field and hands the same value to `termListBody.setTermSerialNo`. The field is null until the first search, and that null is how I know no filter was ever set.

One alternative the code suggests is to read the filter back from `etSearch` on restore, since the box already survives. I reject it for the reason above: the box can hold unsubmitted text. Another is to save the whole loaded list. That is unnecessary. `refreshCallback` resets `page` to 1 and reloads, and the first request after creation probably goes through `requestData`, which calls `autoRefresh`. Saving only serials keeps the bundle small even after many pages. It also avoids showing stale rows that the server may no longer return.

The restore happens in `processingLogic`, after the fixed filters are set. I restore it there because that method already builds `termListBody` once, and the first refresh probably comes after it. If `savedInstanceState` is non-null, I read the saved filter and apply it only when it is non-null. That leaves the body exactly as today for users who never searched. I read the saved list and, if present, add it to `chosen` and refresh the count. I call the count update only on restore, not on every start. A fresh screen keeps its layout default text rather than suddenly showing "已选0台".

The count text is built in the item click listener today. With a second caller I move it into a small `updateCount()` helper, so the two places cannot drift apart. The click listener keeps its toggle logic unchanged. It only calls the helper in place of the inline `setText`.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the base classes, including the view hierarchy that restores the `EditText`, keep their state. It then puts a copy of `chosen` as an `ArrayList<String>` and puts the filter only when it is non-null. The override is `protected`, matching the framework method's visibility. `ArrayList` needs an import, and `Bundle` is already imported.

There are a few edge cases. If the user searched with empty text, `getEditTextString` probably returns an empty string. That is stored, restored and sent exactly as it would be without recreation, so behaviour matches. Saved serials that the refreshed list no longer contains still count in `tvCount` and are still submitted. That is the same rule the `refreshCallback` comment already states for serials hidden by a search, so I am not introducing a new rule. Duplicates cannot appear, because the set absorbs them. The bundle keys are local to this activity and are not sent to any server, so no protocol changes.

Nothing changes for callers. `submit` keeps its signature and behaviour, so the number-range screen that calls it directly is unaffected. The launching intent and its extras ("type", "agentId", "agentPolicyId", "platProductId") are read as before. `sure()` still passes a copy of `chosen`. Paging stays as it is, including the `page--` on error. The header comment claims the ticks survive refreshes, searches and paging. I extend it to say they also survive recreation along with the applied filter, and I extend the comment in `search()` to say the filter is now saved too.

A test should pin down the round trip. Recreate the activity with A and B ticked and "123" searched, then check that `chosen` holds exactly A and B, that `tvCount` reads "已选2台", and that the next list request carries serial "123". A second case recreates without any search and checks that the request carries no serial filter. A third types text without pressing search, recreates, and checks that the request is still unfiltered. A fresh start with no saved state should leave `tvCount` at the layout's text.

This keeps the screen's own job intact: listing unbound terminals for one of the three submission types and collecting serials. The only added behaviour is that an interruption the user did not cause no longer throws the selection away.

@@ -4,7 +4,8 @@
  * opens policy choice. processingLogic fills the shared termListBody once with agent, child flag,
  * product and bind status. search adds a serial filter, and the two paging callbacks only set the
  * page before posting. Chosen serials are kept in a set, so they survive refreshes, searches and
- * paging.
+ * paging; they are also saved with the instance state, together with the applied serial filter, so
+ * recreating the activity (rotation, process death) keeps both.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
@@ -38,6 +39,7 @@
 import com.simple.library.utils.Constants;
 import com.simple.library.utils.SP;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,8 +58,16 @@
     ShapeTextView tvSure;
 
     private int type;
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_SERIAL = "termSerialNo";
+
     /** 已选终端的序列号 */
     private final Set<String> chosen = new HashSet<>();
+    /**
+     * The serial filter last applied by search, or null if search never ran. Kept apart from the
+     * text box, which may hold text the user typed but did not search for.
+     */
+    private String serialFilter;
     /**
      * One request body is reused for every page, so filters set in processingLogic and search stay
      * in force; only page and pageSize are rewritten for each request.
@@ -97,6 +107,17 @@
         termListBody.setPlatProductId(getIntent().getStringExtra("platProductId"));
         // Every type lists only terminals whose bindStatus is "0"; search never changes this.
         termListBody.setBindStatus("0");
+        if (savedInstanceState != null) {
+            // After recreation, bring back the applied filter and the ticks before the first
+            // refresh, so the list, the count and what sure() submits match what the user left.
+            serialFilter = savedInstanceState.getString(STATE_SERIAL);
+            if (serialFilter != null) termListBody.setTermSerialNo(serialFilter);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+                updateCount();
+            }
+        }
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -110,7 +131,7 @@
             // tapping A adds it and shows 已选1台; tapping A again removes it and shows 已选0台.
             if (!chosen.remove(sn)) chosen.add(sn);
             mAdapter.notifyItemChanged(position);
-            tvCount.setText("已选" + chosen.size() + "台");
+            updateCount();
         });
     }
 
@@ -122,9 +143,25 @@
     @OnClick(R.id.tv_search)
     void search() {
         // The serial filter is stored in termListBody, so later pull-to-refresh and load-more
-        // requests use it too, until search runs again with other text.
-        termListBody.setTermSerialNo(getEditTextString(etSearch));
+        // requests use it too, until search runs again with other text. It is also saved with the
+        // instance state, so it is applied again after recreation.
+        serialFilter = getEditTextString(etSearch);
+        termListBody.setTermSerialNo(serialFilter);
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the serials and the applied filter are kept; the rows themselves are fetched again
+        // when the screen refreshes, starting from page 1.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+        if (serialFilter != null) outState.putString(STATE_SERIAL, serialFilter);
+    }
+
+    /** Shows how many terminals are ticked, counting those hidden by the current search. */
+    private void updateCount() {
+        tvCount.setText("已选" + chosen.size() + "台");
     }
 
     @OnClick(R.id.tv_sure)
